Once site defaults have been requested, there is no way to back out. If the user leaves the screen before the answer comes, the outcome is stored and handed to whichever listener is attached next, so a later screen can receive a completion or an error for a request it never made. Please let callers give up on a site defaults request: an outcome not yet delivered is dropped, and requests still running finish silently, with no callback and no effect on the values. Defaults already loaded stay readable, and a new request afterwards works normally. Callers that never give up see no difference.

Today executeSiteDefaults hands a Callback to getSiteDefaults and from then on the outcome is certain to land. The success branch stores the response in _siteDefaultsResponse, unpacks _siteDefaults from it and calls notifyResponse; the failure branch stores the error in _responseException and does the same. Neither branch asks whether anyone still wants the answer. With no listener attached, the result is kept until one appears and is then delivered once. That is right for a screen being rebuilt, but wrong for a screen the user has abandoned.

The need is real because the view model outlives its screens. AppProviderModule looks it up in a view model cache, so the instance that carries a leftover error is probably the same one the next screen receives. Detaching a listener cannot express "I no longer want this", since keeping the result for a later listener is exactly what the pending fields are for. A separate operation, cancelSiteDefaults, keeps the two intentions apart and leaves existing behaviour alone.

I cannot abort the network call from here. The call to getSiteDefaults takes a Callback and this code keeps no handle to the running request, so cancelling has to mean ignoring the answer when it arrives. A plain boolean flag would be the obvious tool, but it breaks on cancel followed by a fresh request: the new request has to reset the flag, and the old callback then looks valid again. A counter avoids that. Each call captures _cancelCount when it starts, cancelling raises it, and a callback whose captured value differs returns before touching any field.

I considered numbering every request and honouring only the latest, which would also settle overlapping calls. That changes what callers get today, because two overlapping requests currently both store and report their outcomes. With a count that moves only on cancel, overlapping calls share the same value and both go on counting, so anyone who never cancels notices nothing. If overlap needs a policy, that is a separate decision.

Take a request started on a new view model, abandoned, and answered with a country whose calling code is 91. Under the present lines success fills _siteDefaultsResponse and _siteDefaults, and the completion waits for the next listener. Under the new lines the callback holds 0 while _cancelCount is 1 after the cancel, so success returns at once: no response is stored, _siteDefaults stays null and nothing waits. If a second request starts after the cancel, it captures 1, matches, and is stored and notified as usual even if the first answer comes in later.

The other case is an outcome that has already arrived without a listener. Say the call failed and _responseException is set. At present that error stays until a listener turns up. With the cancel, both _responseException and _siteDefaultsResponse become null, so the next listener finds nothing pending. Clearing both matters, because a stored response takes priority over a stored error and dropping only one could let the other surface later. If a success was pending, _siteDefaults has already been unpacked; I keep it, since the model is meant to survive delivery and back the getters, and wiping good data would surprise other readers.

Callers do need to know one consequence: a cancelled call reports neither completion nor error, so a screen showing progress has to hide it itself. I say so in the method's Javadoc. The class comment and the comment above notifyResponse both describe outcomes as always stored and delivered, so they need to mention cancelling too. The counter is a plain int without synchronisation, like the fields beside it; Retrofit probably delivers these callbacks on the main thread in this app, but that is worth checking against how the adapter is built.

Tests can use a fake API that captures the Callback and fires it by hand. They should pin that success and failure after a cancel neither reach the listener nor change the model, that a pending outcome of either kind is gone after a cancel, that previously loaded defaults survive it, and that a request started after a cancel is delivered while the older callback stays ignored. One more should hold two overlapping requests without a cancel and check that both are still reported.

@@ -4,7 +4,8 @@
  * either the response or the RetrofitError in fields. notifyResponse delivers whichever is stored
  * once a listener exists, then clears it so it is not delivered again. The unpacked SiteDefaults
  * model is kept after delivery and backs the getters, which return null or empty strings until a
- * successful response arrives.
+ * successful response arrives. cancelSiteDefaults drops an outcome that is still undelivered and
+ * makes calls that are still running finish without storing or delivering anything.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
@@ -27,6 +28,9 @@
     private RetrofitError _responseException;
     private SiteDefaultsViewModelEventListener _viewModelEventListener;
     private SiteDefaults _siteDefaults;
+    // Raised by every cancel; a call that started under an earlier value is ignored when it
+    // finishes.
+    private int _cancelCount;
 
     @Inject
     public SiteDefaultsViewModel(Validator validator, SiteDefaultsApi siteDefaultsApi) {
@@ -42,9 +46,15 @@
     }
 
     public void executeSiteDefaults() {
+            // Overlapping calls share the same value, so all of them are reported unless a cancel
+            // comes in between.
+            final int cancelCount = _cancelCount;
             _siteDefaultsApi.getSiteDefaults(new Callback<SiteDefaultsResponse>() {
                 @Override
                 public void success(SiteDefaultsResponse siteDefaultsResponse, Response response) {
+                    if (cancelCount != _cancelCount) {
+                        return;
+                    }
                     _siteDefaultsResponse = siteDefaultsResponse;
                     // The model is copied out because _siteDefaultsResponse is nulled once
                     // delivered, while the getters below still need the data.
@@ -54,13 +64,32 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (cancelCount != _cancelCount) {
+                        return;
+                    }
                     _responseException = error;
                     notifyResponse();
                 }
             });
     }
 
-    // A pending result is kept until a listener is attached, then delivered once.
+    /**
+     * Gives up every call started so far. An outcome that has not been delivered yet is dropped,
+     * and calls still running are ignored when they finish.
+     *
+     * The listener hears neither onComplete nor onError for a cancelled call, so a caller that
+     * shows progress has to hide it itself. Defaults that were already received stay available
+     * through the getters, and executeSiteDefaults can be called again at any time.
+     */
+    public void cancelSiteDefaults() {
+        _cancelCount++;
+        // Both are cleared, since an error can be waiting behind a response.
+        _siteDefaultsResponse = null;
+        _responseException = null;
+    }
+
+    // A pending result is kept until a listener is attached, then delivered once, unless
+    // cancelSiteDefaults drops it first.
     private void notifyResponse() {
         // A stored response takes priority over a stored error, so the error is reported only when
         // no response is pending; with no listener, either field stays set for the next call.
